When the launch screen times out and switches to the retry message, it keeps pulsing the dot grid and sliding the shimmer across the placeholder bars. The animation still says "loading" while the text says to retry, which is contradictory for sighted users. The retry state should look settled: the static icon, flat bars, and a status line that stands out as something to act on. Callers also need a supported way to leave the retry state and have the loading motion, including the entrance, come back.

Today the status text and the motion are decided separately. `updateContentDescription` picks between the retry string and the loading message from the `loading` flag and stores it as the content description, which onDraw then draws as the status line. The motion is decided by `startAnimation`, whose gate is `running`, not `suspended`, attached and window visible. `loading` is not part of that gate.

In the program, the frame callback is what flips the state. It sets `view.loading = true`, calls `view.updateContentDescription()` and then checks the listener. After that, `running` is still true and the window is still visible, so nothing stops the `ValueAnimator` that `startAnimation` created. In onDraw, `this.animator != null` still selects the 3x3 dot grid and puts `shimmerGradient` on `barPaint`. The text changes to the retry string while everything around it keeps animating. The status line is also drawn in `subtitleColor` in both states, so the retry message looks exactly like the passive loading message.

What I want is for the retry state to take the same path that onDraw already has for a null animator. That means the fallback icon centred on the logo point with bounds of plus and minus `logoSize`, and bars drawn flat in `trackColor`. On top of that, the status line should be drawn in `accentColor` while `loading` is true, so it reads as the actionable line.

The cleanest lever is the gate in `startAnimation`. I add `!this.loading` to its condition. When the gate fails, the method already falls through to `stopAnimation`, which cancels the animator, nulls it and resets `barPaint` to no shader and `trackColor`. So there is no new drawing path to write: a retry state simply fails the gate. I deliberately do not add `loading` to `updateScheduler`. The frame scheduler drives the timeout that produced the retry state in the first place, and I do not want a change to the text state to cancel or restart that timing. That makes the header comment's claim of "one gate shared by updateScheduler and startAnimation" false, so I mend it to say the animator's gate also requires the loading state.

The next question is where to re-run `startAnimation` after the flag flips. The frame callback writes the field directly and then calls `updateContentDescription`. That method is therefore the one place every state change already passes through. So `updateContentDescription` calls `startAnimation()` after setting the description, followed by `invalidate()`. The invalidate matters because `stopAnimation` does not request a redraw. Once the animator is cancelled, no more update callbacks arrive. Without it, the last shimmer frame could stay on screen until something else invalidates.

I considered putting a check in onDraw instead, drawing the icon whenever `loading` is true. That would leave an infinite 1800 ms animator running just to be ignored, and onDraw would disagree with the `animator != null` tests it already uses. Routing through the gate keeps one source of truth.

Calling `startAnimation` from `updateContentDescription` has side effects I need to check. The constructor reaches it through `applyColors`. At that point the view is not attached, so the gate fails and `stopAnimation` runs. The animator is already null then, and `stopAnimation` only clears the shader on `barPaint` and sets it to `trackColor`, which `applyColors` assigned a few lines earlier. Nothing visible changes, and `MotionUtils` is not consulted because the `running` check short-circuits first. The activity also calls `applyColors` on a live view. There, `startAnimation` either returns early because an animator already exists, or stops one that should not be running. It can also start an animator when the gate holds but none exists, for example after animations were re-enabled. That is consistent with how attach and visibility changes already behave. The extra `invalidate` next to the one in `applyColors` is harmless.

For leaving the retry state, callers today would have to write `loading = false` and remember to call `updateContentDescription`. I add a public `setRetrying(boolean)` that does both. It returns early when the state is unchanged. When it moves back to loading, it also resets `animationStart` to the current uptime so the 400 ms entrance scale replays. The entrance only animates while `running` is true and animations are enabled, and it is redrawn by animator updates, which `startAnimation` brings back in the same call. I leave the frame scheduler to the caller. Its restart rules live in the scheduler's own `cancelled`, `startTime` and `posted` state, and the activity probably already decides when to run `updateScheduler`. The direct field write from the frame callback keeps working unchanged.

In onDraw the only change is the colour argument for the status line: `this.loading ? this.accentColor : this.subtitleColor`. The title, the backdrop circle at alpha 12 and the bar geometry stay as they are.

Here is an example. Take an attached, visible, running view with animations enabled, after the timeout fires. Under the present lines the animator keeps running. At progress 0 the top-left corner dot gets phase 0, so its alpha is 0.65 × 0.64 × 255, about 106, and the shimmer translate is minus 180 dp, so the dots keep breathing next to the retry text. Under the new lines the same timeout leaves `animator` null. The icon is drawn, both bars (88 and 52 dp wide, capped at the content width) are flat `trackColor`, and the retry string is drawn in `accentColor`.

A second example: `setRetrying(false)` on that view resets `animationStart`, picks the loading message, and passes the gate again. `startAnimation` creates a fresh 0 to 1 animator, and the logo grows from 0.94 scale back to 1 over 400 ms. Calling `setRetrying(true)` twice does nothing the second time.

Edge cases: if `suspended` is set while in the retry state, the gate already failed and stays failed. If the view is detached while retrying, `onDetachedFromWindow` stops everything as before. On reattach, `onAttachedToWindow` calls `startAnimation`, which now keeps the icon because `loading` is still true. That is the right outcome, because the retry state should survive a detach without the motion coming back.

A test should pin down four things. After `loading = true` plus `updateContentDescription` on a running, attached view, `animator` is null and `barPaint` has no shader. After `setRetrying(false)` with animations enabled, `animator` is non-null again and `animationStart` has moved forward. A repeated `setRetrying` with the same value leaves `animationStart` untouched. The constructor still completes with a null animator. The field comment on `loading` and the header comment both need to describe the new role of the flag.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen launch placeholder: a tinted circle holding either a pulsing 3x3 dot grid or
- * a static icon, then the app name, a status line and two placeholder bars. Motion depends on one
+ * a static icon, then the app name, a status line and two placeholder bars. Motion depends on a
  * gate shared by updateScheduler and startAnimation: running, not suspended, attached and in a
- * visible window. The attach, detach and window-visibility callbacks re-check that gate. onDraw
- * draws the dot grid and the bar shimmer only while an animator exists, and otherwise falls back
- * to the icon and flat bars.
+ * visible window. The animator additionally requires the loading state, so the retry state shows
+ * the static icon and flat bars while the frame scheduler keeps its own timing. The attach,
+ * detach and window-visibility callbacks re-check that gate, and so does every status change
+ * through updateContentDescription. onDraw draws the dot grid and the bar shimmer only while an
+ * animator exists, and otherwise falls back to the icon and flat bars.
  */
 package com.lorlaro.app.launch;
 
@@ -56,8 +58,9 @@
     public ValueAnimator animator;
     public ActionTask listener;
     /**
-     * In this class it only selects the status text: true gives the retry string, false the
-     * loading message.
+     * True selects the retry state: the retry string as status text, drawn in the accent color,
+     * and no dot grid or shimmer. False gives the loading message and lets startAnimation run the
+     * motion. Writers must call updateContentDescription afterwards, or use setRetrying.
      */
     public boolean loading;
     /**
@@ -187,10 +190,33 @@
         Context context = this.getContext();
         String message = this.loading ? context.getString(R.string.launch_retry) : context.getString(R.string.launch_loading_message, context.getString(R.string.app_name));
         this.setContentDescription(message);
+        // The status text and the motion must agree: startAnimation keeps the dot grid and
+        // shimmer only while loading is false. stopAnimation does not redraw, so the invalidate
+        // swaps in the icon, flat bars and status color without waiting for an animator frame.
+        this.startAnimation();
+        this.invalidate();
+    }
+
+    /**
+     * Switches between the retry state (true) and the loading state (false). Leaving the retry
+     * state replays the 400 ms entrance and lets startAnimation bring the dot grid and shimmer
+     * back; the frame scheduler is left to the caller. Repeating the current state does nothing.
+     */
+    public final void setRetrying(boolean retrying) {
+        if (this.loading == retrying) {
+            return;
+        }
+        this.loading = retrying;
+        if (!retrying) {
+            this.animationStart = SystemClock.uptimeMillis();
+        }
+        this.updateContentDescription();
     }
 
     public final void startAnimation() {
-        if (this.running && !this.suspended && this.isAttachedToWindow() && this.getWindowVisibility() == View.VISIBLE) {
+        // Unlike updateScheduler, the animator also needs the loading state; in the retry state
+        // the gate fails and stopAnimation leaves the static icon and flat bars.
+        if (this.running && !this.suspended && !this.loading && this.isAttachedToWindow() && this.getWindowVisibility() == View.VISIBLE) {
             Context context = this.getContext();
             // With animations off, the path falls through to stopAnimation, so the static icon is
             // drawn.
@@ -342,9 +368,11 @@
                 String appName = this.getContext().getString(R.string.app_name);
                 this.drawEllipsizedText(canvas, appName, centerX, logoCenterY + titleToLogoGap, contentWidth, 28.0f, this.titleColor, this.titleTypeface);
                 // The status line is the content description, which updateContentDescription sets
-                // during construction.
+                // during construction. In the retry state it uses the accent color so it reads as
+                // the line to act on.
                 CharSequence contentDescription = this.getContentDescription();
-                drawEllipsizedText(canvas, contentDescription.toString(), centerX, logoCenterY + logoToSublineGap, contentWidth, 13.0f, this.subtitleColor, Typeface.DEFAULT);
+                int statusColor = this.loading ? this.accentColor : this.subtitleColor;
+                drawEllipsizedText(canvas, contentDescription.toString(), centerX, logoCenterY + logoToSublineGap, contentWidth, 13.0f, statusColor, Typeface.DEFAULT);
                 // Placeholder bars, shimmering while the animation runs
                 this.barPaint.setColor(this.trackColor);
                 if (this.animator != null) {
